EngagedHoursChart positions and scales its bars from the container's size at the moment setupView is called, and never again. If the chart is filled before its first layout, that size is zero, so the centring margins come out negative and the bars get no height. If the chart is resized later, the bars keep their old margins and height. The chart should stay empty until its container has a size, then show the entries it was last given, correctly centred and scaled. It should do the same after every size change, without callers having to call setupView again.

Today setupView does everything in one pass. It clears the container, finds the longest engaged time, reads binding.chartContainer.width for horizontalMargin and creates one bar per entry. The header comment says that createBar also passes the container height to each bar. Both dimensions are therefore sampled once, at the moment of the call, and nothing keeps the list or the type afterwards. The chart cannot correct itself when the size was not yet known or changes later.

The numbers in the existing comment show the effect. With a bar slot of 100, 4 bars and a width of 600, the margin is (600 - 400) / 2 = 100, which is right. If setupView runs before the first layout, the width is 0 and the margin is (0 - 400) / 2 = -200 on each side, while every bar is scaled to a height of 0. If the chart is laid out at 600 and later grows to 1000, the margin stays at 100 although it should now be 300. The chart is held by a fragment's view binding, so it is probably filled as soon as data arrives, and that may well be before layout.

The work splits naturally into what depends on the data and what depends on the size. maxValue comes only from the entries, so it stays in setupView. The margin and the bars depend on the container, so they move into a private drawBars, which works from the remembered entries and type. setupView still draws before it returns when the container already has a size, so a caller that fills a laid-out chart gets the same bars at the same moment as today.

For the trigger I use a layout change listener on chartContainer. Posting a single redraw from setupView would cover the first layout but not a later resize. Overriding onSizeChanged on the chart would watch the outer view, whereas the margin is computed from the container, and the container could change size on its own. The listener compares the old and new width and height, so a layout pass that only moves the container, or leaves it alone, does not rebuild anything.

The listener runs in the middle of a layout pass, and adding or removing children there would request another layout while one is in progress. I therefore post the redraw. Several posted redraws do no harm, because drawBars always clears first and always uses the latest entries. If setupView is called between a size change and the posted redraw, the redraw simply shows the newer data again.

drawBars has two early exits. Before setupView has ever been called there is no type, so the first layout of an unused chart does nothing. When the width or height is 0, drawBars clears the container and stops, so no bars with negative margins are built and thrown away. With the example above, filling the chart early leaves it empty, and the layout at 600 then gives 4 bars with a margin of 100. I also copy the list, because it is now read after setupView returns, and a caller that reuses a mutable list should not have the chart change on the next resize, possibly against an outdated maxValue.

Two things deserve care. Waiting for a size assumes that the layout gives chartContainer a size that does not depend on the bars, which still has to be checked; a container that only wraps its bars would stay at 0 while it is empty. A list too long for the container still gets a negative margin, as it does now, and I leave that alone because how to fit too many bars is a separate decision.

A test should call setupView before any layout and expect no children. It should then lay the chart out, let the main looper run, and expect one child per entry, with the computed start margin on the first and the same end margin on the last. A second layout at a different width should change those margins, and one at the same size should keep the same child instances. Calling setupView on a chart that is already laid out should add the bars before it returns.

@@ -1,8 +1,10 @@
 /*
  * Lays out a centred row of EngagedHoursBarChart columns, all scaled against the longest engaged
- * time in the list. setupView clears the container and computes maxValue and horizontalMargin. It
- * then calls createBar once per entry, and createBar passes the shared maxValue and container
- * height to each bar. Both fields must be set before the loop runs, because createBar reads them.
+ * time in the list. setupView remembers the entries, computes maxValue and calls drawBars. drawBars
+ * clears the container, computes horizontalMargin and calls createBar once per entry, and createBar
+ * passes the shared maxValue and container height to each bar. Both fields must be set before the
+ * loop runs, because createBar reads them. drawBars leaves the chart empty while the container has
+ * no size, and runs again whenever that size changes.
  */
 package com.miroro.sparkdriver.ui.view
 
@@ -37,18 +39,46 @@
 
     private var horizontalMargin: Int = 0
 
+    /** The entries and type last passed to setupView, kept so the bars can be drawn again. */
+    private var shownHours: List<EngagedHours> = emptyList()
+
+    private var shownType: AggregationType? = null
+
+    init {
+        binding.chartContainer.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Posted, because children should not be added or removed during a layout pass.
+            if (widthChanged || heightChanged) post { drawBars() }
+        }
+    }
+
 
     fun setupView(engagedHourList: List<EngagedHours>, type: AggregationType) {
-        cleanChart()
+        // Copied, because the entries are read again after this call returns.
+        shownHours = engagedHourList.toList()
+        shownType = type
         val maxValueObj = engagedHourList.maxByOrNull { it.engagedTimeInMinutes }
         maxValue = max(maxValueObj?.engagedTimeInMinutes?.toInt() ?: minValue, minValue)
-        val chartWidth = engagedHourList.size
+        drawBars()
+    }
+
+    /**
+     * Rebuilds all bars for the current container size. Does nothing before the first setupView,
+     * and only clears the chart while the container has no size.
+     */
+    private fun drawBars() {
+        val type = shownType ?: return
+        cleanChart()
+        if (binding.chartContainer.width == 0 || binding.chartContainer.height == 0) return
+        val chartWidth = shownHours.size
         // Half of the leftover width goes on each side. For example, a width of 600, 4 bars and a
         // bar slot (barWidth + barMargin) of 100 give (600 - 400) / 2 = 100.
         horizontalMargin =
                 (binding.chartContainer.width - (barWidth + barMargin) * chartWidth) / 2
-        engagedHourList.forEachIndexed { index, engagedHours ->
-            createBar(engagedHours, type, index == 0, index == engagedHourList.lastIndex)
+        shownHours.forEachIndexed { index, engagedHours ->
+            createBar(engagedHours, type, index == 0, index == shownHours.lastIndex)
         }
     }
 
